Conversation and message times older than a day are shown as month, day and time only ("MM/dd HH:mm" and "MM-dd HH:mm"). Once a chat is older than the current year, its date is ambiguous. A message from last December looks the same as one from the December before, and in early January an entry from a few days ago reads like a date later this year. Both formatters should show the year whenever the timestamp falls in a different calendar year than now. Same-year dates, and all the relative "now / min / h" texts, stay exactly as they are.

Two methods in this helper class turn a past timestamp into an absolute date once it is more than a day old. formatConversationTimeColleague takes the difference between System.currentTimeMillis() and the timestamp. Under 56000 ms it returns "ally now", under 3600000 ms a minute count, and under 86400000 ms an hour count. Anything older goes to a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. formatPalMessageTime has the same ladder with a 52000 ms cutoff and the pattern "MM-dd HH:mm". Neither pattern has a year, so the date text cannot tell one year from another.

That is a real gap for a chat list, where old conversations sit next to fresh ones. Say the current time is January 5, 2025 and a conversation was last active on December 30, 2024 at 21:15. Today the formatter gives "12/30 21:15" in a locale with ASCII digits. A conversation from December 30, 2023 at 21:15 gives the same string. Early in the year this is especially misleading, because "12/30" reads like a date later this year rather than last week. The wanted output for the 2024 case is "2024/12/30 21:15", and "2024-12-30 21:15" from the message-time formatter. A timestamp from March 3, 2025 at 21:15, viewed later in 2025, should still give "03/03 21:15" and "03-03 21:15", the same as today.

I want the year to show only when it differs from the current year, not always. Showing it always would lengthen every date in the list and change every existing absolute-date string for no reason. Most absolute dates a user sees are from the current year, and those should look exactly as they do now. The relative branches are never affected either. A timestamp less than a day old still gets the minute or hour text even when it lies across a New Year boundary, because the year only matters in the branch after 86400000 ms.

The two methods differ only in their cutoff and their separator, so I will not copy the year logic into each. I plan two private static helpers at the end of the class. isSameCalendarYearCanteen compares the year of the timestamp with the year of a given "now". formatAbsoluteTimeCanteen picks between a same-year pattern and an other-year pattern and formats with SimpleDateFormat in Locale.getDefault(), as the existing code does. Each formatter then passes its own pair of patterns: "MM/dd HH:mm" with "yyyy/MM/dd HH:mm", and "MM-dd HH:mm" with "yyyy-MM-dd HH:mm". The other-year pattern is the same-year pattern with the year in front, using the same separator, so each method keeps its look.

One could instead compare the elapsed time with about 365 days. That would be wrong around the turn of the year, which is the case that matters most. A date from December 30 is only days old on January 5, but it is in a different year. The check has to use calendar years, not elapsed time.

For the year comparison I use java.util.GregorianCalendar, set in turn to the current time and to the timestamp. I pick GregorianCalendar over Calendar.getInstance() on purpose. Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, where years and eras do not line up with January 1 in the usual way. The no-argument GregorianCalendar constructor uses the default time zone, and the existing SimpleDateFormat also formats in the default time zone. So the year check and the printed date agree on which local day the timestamp falls on. The class already writes java.text.SimpleDateFormat and java.util.Date with full names instead of imports, so I write java.util.GregorianCalendar and java.util.Calendar.YEAR the same way and add no import.

Both formatters must compare against the same "now" they used for the difference. Today each calls System.currentTimeMillis() once inline. I will read it once into a nowMillis local, compute diffMillis from it, and pass the same value to the helper. Calling the clock a second time would rarely change anything, but a run near midnight on December 31 could then compute the difference against one year and the year check against the next. One reading avoids that, and each method still reads the clock once, as the class header describes.

The edge cases follow from the existing ladder. Future timestamps give a negative difference and still return "ally now" or "comrade now", so they never reach the date branch and never get a year. A timestamp of 0 or any very old value lands in the date branch as before. Its year differs from now, so it now prints with a four-digit year where it used to print a bare "01/01 ..." in UTC-adjacent zones. That is more honest output for bad data, and the method still never throws. The exact thresholds 56000, 52000, 3600000 and 86400000 are not touched.

The comments need to follow the new behaviour. The comment above the date branch in formatConversationTimeColleague says the date uses the default locale and time zone. That stays true, and it gains a sentence about the year. The comment in formatPalMessageTime names the "MM-dd" pattern and must also mention the year form. The Chinese Javadoc lines get a short note that the year shows across years. The class header lists what the helpers read, so I add one sentence there saying that absolute dates carry the year only when it differs from the current year.

Nothing outside these two methods changes. The method signatures, the relative texts and the same-year strings stay as they are. A caller that rendered "12/30 21:15" for a date in the current year keeps getting exactly that. Only a date from another calendar year gets the longer form. I found no other code in the program that depends on these strings, and both methods are instance methods that only produce display text, so the longer form for old dates should not break any parsing. That should still be checked if a caller is found later.

A test should fix the clock logic through the helpers, since they take "now" as an argument and the public formatters read the real clock. isSameCalendarYearCanteen should return true for two instants in the same local year and false for December 31 23:59 against January 1 00:00 of the next year in the default zone. formatAbsoluteTimeCanteen should give "03/03 21:15" when the timestamp and now share a year, and "2024/12/30 21:15" when now falls on January 5, 2025. The test should set the default time zone and a locale with ASCII digits so the expected strings are stable.

For the public formatters, a test can pass a timestamp a few hours old and confirm the hour text is unchanged. It can also pass a timestamp exactly 400 days back and check that the result starts with a four-digit year followed by "/" or "-". A timestamp a few days back that lies in the current year should keep the short pattern. Only tests run in the first days of January would see last year there, so that case is better covered through the helper with an explicit now.

In short, the change is a small, self-contained option that makes old dates unambiguous. The date-building code moves into one shared place, both formatters choose their pattern by calendar year against a single clock reading, and every string a user sees today for recent or same-year activity stays the same.

@@ -3,7 +3,8 @@
  * nicknames, phone masks, progress and level numbers. Each method reads only its own arguments,
  * and the time-based ones also read System.currentTimeMillis(). There are no fields, so calls
  * share no state and need no order. Many methods take leading array or id arguments that their
- * bodies never read.
+ * bodies never read. Absolute conversation and message dates carry the year only when it differs
+ * from the current year in the default time zone.
  */
 package com.abc.hnxingchao.huayou.buddy.bistro;
 
@@ -196,18 +197,21 @@
     }
 
     /**
-     * 格式化会话时间
+     * 格式化会话时间（跨年时显示年份）
      */
     protected String formatConversationTimeColleague(String[] quillPgpFingerprint, long[] echoId_messageEchoHash, long timestamp) {
-        long diffMillis = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the difference and the year check agree on "now".
+        long nowMillis = System.currentTimeMillis();
+        long diffMillis = nowMillis - timestamp;
         // Differences under 56 s, and any future timestamp, give "ally now".
         if (diffMillis < 56000) return "ally now";
         // For example, 150000 ms gives "2 min (cafeteria)", since minutes and hours are truncated.
         if (diffMillis < 3600000) return diffMillis / 60000 + " min (cafeteria)";
         if (diffMillis < 86400000) return diffMillis / 3600000 + " h (fellow)";
-        // Past a day, the absolute date uses the default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // Past a day, the absolute date uses the default locale and time zone. A date in the
+        // current year gives "MM/dd HH:mm"; a date in another year also shows the year, so
+        // December 30, 2024 at 21:15 seen in 2025 gives "2024/12/30 21:15".
+        return formatAbsoluteTimeCanteen(timestamp, nowMillis, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -323,17 +327,17 @@
     }
 
     /**
-     * 获取消息发送时间描述
+     * 获取消息发送时间描述（跨年时显示年份）
      */
     private String formatPalMessageTime(long[] bioId, long echoQuillId_messageEchoHash, long timestamp) {
-        long diffMillis = System.currentTimeMillis() - timestamp;
+        long nowMillis = System.currentTimeMillis();
+        long diffMillis = nowMillis - timestamp;
         // This uses the same steps as the conversation time, but with a 52 s cutoff and an "MM-dd"
-        // date pattern.
+        // date pattern, or "yyyy-MM-dd" when the timestamp falls in another calendar year.
         if (diffMillis < 52000) return "comrade now";
         if (diffMillis < 3600000) return diffMillis / 60000 + " min (tavern)";
         if (diffMillis < 86400000) return diffMillis / 3600000 + " h (crony)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        return formatAbsoluteTimeCanteen(timestamp, nowMillis, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -392,4 +396,29 @@
         return originalUrl + (originalUrl.contains("?") ? "&" : "?") + "partner_teahouse_w=" + widthDp;
     }
 
+    /**
+     * 判断时间戳与当前时间是否在同一年（默认时区）
+     */
+    private static boolean isSameCalendarYearCanteen(long timestamp, long nowMillis) {
+        // GregorianCalendar always counts years from January 1, whatever the default locale, and
+        // uses the default time zone like the date formatters do.
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        // December 31 23:59 and January 1 00:00 of the next year count as different years.
+        return calendar.get(java.util.Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * 格式化绝对时间（跨年时使用带年份的格式）
+     */
+    private static String formatAbsoluteTimeCanteen(long timestamp, long nowMillis, String sameYearPattern, String otherYearPattern) {
+        // Same-year dates keep the short pattern; any other year, earlier or later, gets the
+        // pattern with the year. Both use the default locale and time zone.
+        String pattern = isSameCalendarYearCanteen(timestamp, nowMillis) ? sameYearPattern : otherYearPattern;
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
+    }
+
 }
